Holding the back key on a tab screen can close more than that one screen. Today the back key finishes the activity the moment it is pressed, and every auto-repeat of a held key does the same. Once this screen is gone, the remaining repeats go to whatever screen is now in front, and that screen may close too. Back should close exactly one screen per press, and only when the key is released. The key must still be consumed, so nothing else acts on it. A press that the system cancels should close nothing.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. Every other key goes to `super.onKeyDown`. The check looks only at the key code. It does not look at the event, so the first press and each auto-repeat of a held key are treated the same. Each one calls `finish()` on whatever activity is receiving key events at that moment.

That is the cause of the problem. When the user holds back, the platform sends one down event with a repeat count of 0, then more down events with counts 1, 2, 3 and so on until the key is released. The first event finishes this activity. The window then goes away and focus moves to the activity beneath it, and the remaining repeats and the final up event are delivered there. If that activity also finishes on any back key-down, one long press can close several screens in a row. Its sibling base class probably does exactly that, since the comment here says this handling mirrors it.

Take an example: tab screen A sits over screen B, and the user holds back long enough for two repeats. Today A gets the count-0 event and finishes, and B probably gets the count-1 event and finishes as well. Both are gone, and the user only meant to leave A. With the new handling, A starts tracking on the count-0 event, consumes the repeats without acting, and finishes once when the up event arrives. B stays on screen.

For the fix I follow the platform's own back-key pattern. On the down event with a repeat count of 0, I call `event.startTracking()` and return true. Repeats are also consumed, but they do nothing. A new `onKeyUp` override finishes the activity only when the up event for back has `isTracking()` true and `isCanceled()` false, and it returns true either way. This binds finishing to a press that both started and ended in this activity. An up event whose down went to some other window is not tracked here, so it is ignored. That covers the case of a key press that closed the screen above this one and whose release then lands here. Other key codes still fall through to `super.onKeyUp`, so their behaviour is unchanged.

Another fix the code itself suggests would be to keep finishing on key-down and just skip events with a repeat count above zero. That stops the cascade caused by repeats, but it still finishes on the press. The up event of that same press then reaches the activity underneath, which is fragile if anything there ever acts on key-up. It also cannot honour cancellation, because a cancelled press is only known at release. The tracking approach deals with all of these at once, using calls that already exist on `KeyEvent`.

The key is still consumed in every case, just as it is now. Back never reaches the default activity handling, so there is no second finish from the framework. This also keeps the contract the file describes: back finishes this activity and nothing else reacts to it. The only change callers will notice is timing. The screen now closes on release instead of on press, and a held key closes it once. `MainActivity` extends this class and overrides only `onCreate`, `onPause` and `onResume`, with its own checks, so it gets the new behaviour with no change of its own. Any subclass that overrides `onKeyDown` for other keys and calls super still works, because non-back keys reach the framework as before.

There are some edge cases. Calling `startTracking` also makes the framework call `onKeyLongPress` after a long hold. This class does not override that, and the default returns false, so nothing extra happens and the key-up still finishes the screen. If the system cancels the press, for example because focus changes while the key is down, the up event carries the canceled flag and the screen stays open. That is the intended result. The `finish()` override here only delegates to super, so routing through it from `onKeyUp` keeps any subclass override of `finish` in the path, just as today.

Tab hosting needs a thought too. Child activities embedded in the tabs probably receive key events through their own decor views, which share the host window's key dispatcher state. Tracking a press in a child and matching its release therefore works the same way as at the top level. A child that is a `BaseTabActivity` handles its own press and finishes only itself.

Two comments have to change. The comment inside `onKeyDown` says the back key finishes the activity and compares the behaviour to the sibling base class. That stops being true, so I rewrite it to say that the press is only tracked there, and I add a matching comment in `onKeyUp`. The class header says "back-key finishing". I reword it to say that finishing happens when the back key is released and that repeats are ignored, so the summary stays accurate.

A test should pin down four things. A single back press, a down with count 0 followed by an up, finishes the activity once, and both callbacks return true. A held key, with a down, two repeats and an up, finishes it exactly once, and only on the up. An up event without a matching tracked down leaves the activity running but still returns true. A cancelled up leaves the activity running. A non-back key such as the menu key should still reach the superclass on both down and up.

@@ -1,6 +1,8 @@
 /*
- * Tab-host counterpart of BaseActivity, with the same preference loading, display-size recording,
- * back-key finishing and a.a or a.b calls on pause and resume. It also adds setupAdView.
+ * Tab-host counterpart of BaseActivity, with the same preference loading, display-size recording
+ * and a.a or a.b calls on pause and resume. The back key finishes this activity once, when the
+ * press that started here is released; auto-repeats of a held key are ignored. It also adds
+ * setupAdView.
  * setupAdView shows or hides a given view according to b() on the object from android.ad.e for the
  * parent activity. It then attaches a TabBackClickListener to that view.
  */
@@ -71,12 +73,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// As in BaseActivity, the back key finishes this activity and is always consumed.
+		// The back key is always consumed here, but only the first press is tracked; the
+		// activity finishes on release, so a held key's auto-repeats cannot close further screens.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		// Only a back press that started in this activity and was not cancelled finishes it;
+		// a release whose press went to another window is still consumed but ignored.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
 	}
